The delete confirmation for a meal plan always puts the whole plan name into its question. Plan names can be long, and then the name crowds out the words that actually ask whether to delete. Code that opens this dialog should be able to set a maximum length for the name shown, with a longer name visibly shortened and ending in an ellipsis that counts towards the maximum. A maximum too small to show any of the name should be refused with an IllegalArgumentException. Anyone who sets no maximum must keep getting the full name exactly as today.

The question text comes from context.getString with are_you_sure_you_want_to_delete, and its single format argument is whatever mealPlanResponse.getPlanName() returns. Nothing sits between the two, so the length of the question is governed entirely by the name. A short name like Keto reads well. A name that runs to a sentence pushes the actual question apart, and in a dialog that guards a deletion the question is the part that has to be read.

The class gives its creator no say in this. The constructor takes the view model, context, plan, scope, snackbar state and continuation, and none of them influences how the name is presented. Changing the name on the MealPlanResponse before passing it in would be the wrong lever, since that object stands for the plan itself and not for a label. The limit belongs here, where the name becomes part of a sentence.

I prefer an opt-in limit to a fixed one for everybody. Two plans can share a long beginning and differ only at the end, and a confirmation that hides the difference is worse than a long one. Whether that risk matters depends on where the dialog is opened, so the opener should decide. MealPlansScreenKt2 constructs this class with six arguments and a null continuation; that call has to compile and show the same text, so the six-argument constructor stays and delegates to a new one that also takes maxPlanNameLength.

For the default I use NO_NAME_LIMIT, equal to Integer.MAX_VALUE, instead of zero or minus one as a marker. No string is longer than that, so the ordinary length comparison already lets every name through and no separate branch for "unlimited" is needed. The continuation stays the last parameter in both constructors, which keeps the shape of the existing one.

The limit has to travel through create as well. That method builds a fresh instance from the captured values, and invoke runs the body on that fresh instance, not on the one the caller constructed. If create kept using the six-argument constructor, the limit would be accepted and then silently lost before the question is built. This is the easiest mistake to make here, so a test should go through invoke and not call invokeSuspend directly on a hand-built object.

Take the name "High protein summer cutting plan", which is 32 chars long, and a limit of 21. Today the question contains all 32 chars. With the limit, one char is reserved for the ellipsis, so the first 20 chars are considered; the last of them is the space after "summer", which is dropped, and the question shows "High protein summer…". Keto with the same limit has 4 chars, passes the comparison and appears as Keto, and with no limit both names appear in full.

Two details at the cut need care. Names may contain emoji, which take two chars in a Java string, so a cut can fall between the halves and leave a broken character on screen. When the last kept char is a high surrogate I step back by one. Trailing whitespace is then removed so that the ellipsis sits against the last word. Both steps only make the result shorter, so the limit is never exceeded. A null name is handed on as it is, so getString receives the same argument as today.

A limit below 2 leaves no room for a char of the name beside the ellipsis, and a limit of 0 would produce a negative index at the cut. I reject such values in the constructor with an IllegalArgumentException, so the error surfaces where the bad number is supplied and not later when the coroutine runs. With a limit of exactly 2 and a name that begins with an emoji, stepping back leaves nothing but the ellipsis; that is an acceptable result for so small a number, and the loop's end > 0 check keeps it from reading before the start.

Only the wording of the question changes. The shortened string is a local result, and the plan held in mealPlan is not modified. Tests should pin down the name at exactly the limit, one char over it, a cut that lands on a space, a cut inside an emoji, the refusal of 1, and the six-argument constructor still yielding the full name. The comments about the plan name in the question also need to mention the limit, because "shows Keto" is no longer the whole story.

@@ -3,7 +3,8 @@
  * button texts from the Context, then publishes a Result.Confirm into the view model's dialogState
  * flow. The confirm action is a DeleteMealPlanAction for the same plan and view model. The dismiss
  * action is a DismissDeleteDialogAction that uses the captured scope and snackbarHostState. The
- * body has no suspension points; it only sets the new state value.
+ * body has no suspension points; it only sets the new state value. A caller may limit how much of
+ * the plan name the question shows; without a limit the full name is used.
  */
 package com.telvolor.ui.activities.main.screens.profile.meal_plans;
 
@@ -33,21 +34,35 @@
     public final MealPlanResponse mealPlan;
     public final CoroutineScope scope;
     public final e1_2 snackbarHostState;
+    // No string is longer than this, so the full plan name is always shown.
+    public static final int NO_NAME_LIMIT = Integer.MAX_VALUE;
+    // Longest plan name the question may show, in chars, with the ellipsis included.
+    public final int maxPlanNameLength;
 
     public ShowDeleteMealPlanDialog(MealPlansViewModel mealPlansViewModel, Context context, MealPlanResponse mealPlanResponse, CoroutineScope coroutineScope, e1_2 snackbarHostStateHolder, Continuation<? super ShowDeleteMealPlanDialog> continuation) {
+        this(mealPlansViewModel, context, mealPlanResponse, coroutineScope, snackbarHostStateHolder, NO_NAME_LIMIT, continuation);
+    }
+
+    // Same dialog, but a plan name longer than maxPlanNameLength is shortened in the question.
+    public ShowDeleteMealPlanDialog(MealPlansViewModel mealPlansViewModel, Context context, MealPlanResponse mealPlanResponse, CoroutineScope coroutineScope, e1_2 snackbarHostStateHolder, int maxPlanNameLength, Continuation<? super ShowDeleteMealPlanDialog> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = mealPlansViewModel;
         this.context = context;
         this.mealPlan = mealPlanResponse;
         this.scope = coroutineScope;
         this.snackbarHostState = snackbarHostStateHolder;
+        // One char of the name plus the ellipsis is the least that can be shown.
+        if (maxPlanNameLength < 2) {
+            throw new IllegalArgumentException("maxPlanNameLength must be at least 2, was " + maxPlanNameLength);
+        }
+        this.maxPlanNameLength = maxPlanNameLength;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Each create call builds a new instance carrying the same captured values, so every start
         // runs from its own state.
-        return (Continuation<Unit>) (Continuation) new ShowDeleteMealPlanDialog(this.viewModel, this.context, this.mealPlan, this.scope, this.snackbarHostState, (Continuation<? super ShowDeleteMealPlanDialog>) continuation);
+        return (Continuation<Unit>) (Continuation) new ShowDeleteMealPlanDialog(this.viewModel, this.context, this.mealPlan, this.scope, this.snackbarHostState, this.maxPlanNameLength, (Continuation<? super ShowDeleteMealPlanDialog>) continuation);
     }
 
     @Override
@@ -65,10 +80,10 @@
         MutableStateFlow mutableStateFlow = mealPlansViewModel.getState().dialogState;
         Object[] objArr = new Object[1];
         MealPlanResponse mealPlanResponse = this.mealPlan;
-        objArr[0] = mealPlanResponse.getPlanName();
+        objArr[0] = shortenPlanName(mealPlanResponse.getPlanName(), this.maxPlanNameLength);
         Context context = this.context;
         // The plan name fills the placeholder of are_you_sure_you_want_to_delete. For a plan named
-        // Keto, the question shows Keto in that position.
+        // Keto, the question shows Keto in that position. A name over the limit is shown shortened.
         String string = context.getString(com.telvolor.R.string.are_you_sure_you_want_to_delete, objArr);
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(\n     …lanName\n                )");
         String string2 = context.getString(com.telvolor.R.string.delete);
@@ -81,4 +96,22 @@
         mutableStateFlow.setValue(new app.data.Result.Confirm(string, string2, deleteMealPlanAction, new DismissDeleteDialogAction(coroutineScope, snackbarHostStateHolder)));
         return Unit.INSTANCE;
     }
+
+    // Returns the name unchanged if it fits, otherwise its beginning followed by an ellipsis. The
+    // result is never longer than maxLength.
+    private static String shortenPlanName(String planName, int maxLength) {
+        if (planName == null || planName.length() <= maxLength) {
+            return planName;
+        }
+        int end = maxLength - 1;
+        // Do not cut an emoji or other surrogate pair in half.
+        if (Character.isHighSurrogate(planName.charAt(end - 1))) {
+            end--;
+        }
+        // Keep the ellipsis attached to the last word.
+        while (end > 0 && Character.isWhitespace(planName.charAt(end - 1))) {
+            end--;
+        }
+        return planName.substring(0, end) + "\u2026";
+    }
 }
